When the SMS activity dialog misbehaves, the log gives nothing to go on. A report click with no listener attached does nothing at all, a missing config passes unnoticed, and a text id that cannot be loaded fails without saying whether the title, content or button text was at fault. Please make these cases traceable in the device log: what the dialog was set up with, which text failed and from which resource, and what became of each click. What the dialog shows, when it closes and which exceptions it throws must stay as they are.

The dialog has several paths that end in silence. In `onViewClick` the report branch acts only when `listener` is non-null; otherwise it falls to the `break`, and the comment there says outright that not even a dismiss happens. To a user that is a dead button, and to whoever investigates it is indistinguishable from a click that never arrived. The close branch also leaves no trace, and an id matching neither case drops out of the switch unnoticed.

The setup side has the same gap. `loadConfig` returns early when `config` is null, and the three ids keep their current values, -1 by default. The dialog then keeps whatever text the layout carries. That is allowed, but it is rarely what somebody opening a configurable dialog wants, so I think it deserves a warning. The early return itself stays.

The third weak spot is the text lookup. Each setter guards only against -1 and then calls `getString` directly. An id of 0, which is what an int field left unset would hold, passes that guard and makes the platform throw `Resources.NotFoundException`. That exception knows the number but not the role, so one has to work back through the stack trace to learn whether title, content or button was wrong.

I am using the platform's `Log` with a class tag, since the class already depends on Android and needs nothing else. For the levels, a situation where the dialog cannot do its job properly gets a warning, a failed lookup gets an error, and the ordinary course of events is debug. The tag is the class name, 17 characters long, which stays under the 23-character limit that older platform versions place on tags in some calls.

For the lookup I route all three setters through one private helper that takes the role as a word and the id. It catches the not-found exception, logs the role and the resource, and rethrows the same object. Swallowing it and leaving the layout text in place would be tempting, but it would turn a loud configuration mistake into a quiet one and change what callers get. The -1 checks stay in the setters, so the helper never sees that value from them.

Raw ids are poor log material because the numbers can shift between builds. A second helper therefore turns an id into its full resource name, which includes the type, so an id pointing at something other than a string also stands out. It returns "none" for -1 before touching `context`, and falls back to the hexadecimal number when the id has no name. That fallback matters: a description used for diagnostics must not throw a new exception of its own.

I place the setup summary in `initView`, right after the view model is set, rather than in `loadConfig`. Naming a resource needs `context`, and `loadConfig` does not use it in its null check, so looking names up there could impose a new requirement on anyone calling that public method early. In `initView` the setters need `context` for exactly the same non -1 ids anyway. The summary also records whether a listener is present at that moment. A caller may probably assign the listener later, so that stays a debug fact, and the warning is reserved for the click.

Take a config whose title id is 0 while content and button are -1, with a listener attached. Today the title setter lets 0 through because it is not -1, and the lookup throws with no hint of the role. With the new lines the log first has "initView: title=unknown id 0x0, content=none, middleBtn=none, listenerSet=true", then an error saying "Cannot load the title text from unknown id 0x0", and the same exception goes on to the caller.

Now take a report click while `listener` is null. Today nothing happens and nothing is recorded. Afterwards the dialog still stays open, but the log holds "onViewClick: report clicked with no listener, dialog stays open". With a listener, the debug line is written before `onConfirm` is called, so it is there even if the listener itself throws, and `dismiss` still follows `onConfirm` as it does now. The comment above that condition claims the click does nothing, which stops being true, so it has to mention the warning.

The switch gains a default branch for ids it does not know. It only logs the id in hexadecimal and takes no action, which matches the present outcome. I use the plain number there because a view may have no id at all, and a name lookup would add little. None of the messages includes the displayed text itself; resource names and flags are enough to find a mistake and keep the log short.

A test should pin down behaviour first: a report click without a listener does not dismiss, one with a listener confirms once and then dismisses, and an id of 0 still raises `Resources.NotFoundException`. On top of that it can check that the error names the right role for each of the three texts, since passing the wrong word is the easiest slip here, and that a missing config produces exactly one warning from `loadConfig`. How log output is captured depends on the project's test setup, which still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.brivitro.families.ztofamilies.business.activity.widget;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.brivitro.families.ztofamilies.res.widget.dialog.BaseDialog;
 
 public class SmsActivityDialog extends BaseDialog implements OnViewClickListener {
+
+    private static final String TAG = "SmsActivityDialog";
 
     public ActivityDialogSmsBinding binding;
 
@@ -46,6 +50,7 @@
         // changes no text.
         DialogConfig config = this.config;
         if (config == null) {
+            Log.w(TAG, "loadConfig: no config, the current text ids stay in use");
             return;
         }
         titleRes = config.getTitleRes();
@@ -53,21 +58,52 @@
         middleBtnRes = config.getMiddleBtnRes();
     }
 
+    /**
+     * Names a text id for the log: "none" for -1, otherwise the full resource name with its type,
+     * or the bare number when the id belongs to no resource. Never throws for an unknown id.
+     */
+    private String describeTextId(int resId) {
+        if (resId == -1) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Loads the string for one of the dialog texts. A failed lookup is logged with the role of
+     * the text, which the exception does not know, and the exception is then passed on.
+     *
+     * @param role  which text is being loaded, for the log only
+     * @param resId the string resource id, not -1
+     */
+    private String loadDialogText(String role, int resId) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load the " + role + " text from " + describeTextId(resId), e);
+            throw e;
+        }
+    }
+
     public final void setContentText(TextView tvContent) {
         if (contentRes != -1) {
-            tvContent.setText(context.getResources().getString(contentRes));
+            tvContent.setText(loadDialogText("content", contentRes));
         }
     }
 
     public final void setMiddleButtonText(TextView tvButton) {
         if (middleBtnRes != -1) {
-            tvButton.setText(context.getResources().getString(middleBtnRes));
+            tvButton.setText(loadDialogText("middle button", middleBtnRes));
         }
     }
 
     public final void setTitleText(TextView tvTitle) {
         if (titleRes != -1) {
-            tvTitle.setText(context.getResources().getString(titleRes));
+            tvTitle.setText(loadDialogText("title", titleRes));
         }
     }
 
@@ -75,6 +111,12 @@
 
         binding = DataBindingUtil.bind(rootView);
         binding.setViewModel(new ClickHandler<>(this));
+
+        // Logged before the texts are set, so it is there even if one of them fails to load.
+        Log.d(TAG, "initView: title=" + describeTextId(titleRes)
+                + ", content=" + describeTextId(contentRes)
+                + ", middleBtn=" + describeTextId(middleBtnRes)
+                + ", listenerSet=" + (listener != null));
 
         // The title goes into valueView, the content into subtitleView and the button text into
         // titleView.
@@ -94,14 +136,22 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.SmsActivity_report:
-                // Without a listener the report click does nothing, not even dismiss.
+                // Without a listener the report click only logs a warning, it does not dismiss.
                 if (listener!= null){
+                    Log.d(TAG, "onViewClick: report clicked, notifying the listener");
                     listener.onConfirm();
                     dismiss();
+                } else {
+                    Log.w(TAG, "onViewClick: report clicked with no listener, dialog stays open");
                 }
                 break;
             case R.id.close:
+                Log.d(TAG, "onViewClick: close clicked");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onViewClick: no action for view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
